The message-centre test checks that the header total counts user 1's messages plus the system notices for user 0 or user 1. However, it never puts a notice addressed to any other user on the server. A header that counted every system notice, whoever it is for, could therefore still pass.

I want a second case that adds a notice for another user and confirms that user 1's header leaves it out. The setup that both cases share should not be copied out twice. Leaking another user's notices into the count is exactly the mistake this screen is most likely to make.

The one test, countsListsAndDelete, starts the stub server and inserts a fashion_system row with user_id "0". It then works out `all` as the size of user 1's rows in `messages` plus the fashion_system rows whose user_id is "0" or "1". After that it saves user 1, opens MainActivity with the extra tab=2, finds the InfoFragment and waits for messnum to read "消息(" + all + ")". The filter in that sum states the rule the header has to follow: only notices for everyone (user_id "0") or for the signed-in user count.

Nothing in the test makes that filter matter. The only notice the test inserts has user_id "0". Whatever the stub tables hold at the start probably has no fashion_system row for some third user, though I have not checked that. So a fragment that asked for all system notices would see the same number as one that asks for the right ones, and the assertion could not tell them apart.

The fix is a second case. It inserts one notice for user "0" and one for user "2", computes user 1's expected total with the same formula as the first case, opens the screen as user 1, and waits for the header to match. Say user 1 has m message rows and the stub has k notices for users 0 or 1 once the user-0 notice is in. Today's test expects "消息(m+k)". The new case expects "消息(m+k)" as well. A fragment that wrongly counted the user-2 notice would show "消息(m+k+1)", the wait would never be satisfied, and the case would fail. I assume TestServer.waitFor fails when its condition never holds, as the first case already relies on.

Writing the new case from scratch would repeat the seven lines that build the JsonObject notice, the two-line total expression, and the five lines that save the user id, build the intent, set up MainActivity and fish the InfoFragment out of the fragment manager. I would rather pull these into three private static helpers next to `page`:
- one that inserts a fashion_system notice for a given user id and title,
- one that computes the expected header total for a given user id,
- one that opens the tab as a given user and returns the InfoFragment.

The first case then reads the same as before, with the same values. The notice still has user_id "0", type "1", the same title and content, and Store.now() as createtime. The total is still computed for "1", and the activity is still opened as 1L on tab 2. The rest of its assertions about page 4, the praise row, the delete click and the two remaining messages stay exactly as they are.

An alternative is to add the user-2 notice inside the existing test and leave the header wait as it is. That works, but it mixes two concerns into a test that already covers counts, lists and deletion. It also means a failure there would not say which part broke. A separate case named for what it checks is clearer. It needs no delete and no page lookups, since the header alone proves the point.

The expected-total helper takes the user id as a string and compares `Store.str(m, "user_id")` against "0" or that id, which matches the current expression exactly when called with "1". The lambda captures the parameter, which is effectively final, so it compiles as the inline form did. In each test `all` remains a local assigned once, so the `waitFor` lambdas can still capture it.

One edge case is whether the stub store is shared between tests. If TestServer.start() hands back the same store both times, the user-2 notice from the new case could be present when the first case runs. That is harmless: the first case computes its total with the same filter, so the extra row does not enter `all` and the header still has to leave it out. The praise deletion in the first case removes a `messages` row, not a fashion_system row. The new case reads `messages` through the same helper, so run order does not change what it expects either. Robolectric gives each test a fresh application, so the saved user id starts clean.

The file's opening comment says the test checks the header count, the child pages and deleting the praise notice. It should also mention that a notice for user 2 is added and must stay out of user 1's header, otherwise the comment would understate what the file covers. The inline comments inside the first case still hold as written, so I keep them, apart from the one about finding the fragment by class. That lookup now lives in the open helper, so its comment moves there.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on tab 2 as user 1 and checks its InfoFragment: the header count, the pages
  * built as child fragments, and deleting the only praise notice. The expected total is worked out
- * from the StubServer's tables after a system notice for all users is added.
+ * from the StubServer's tables after a system notice for all users is added. A second case adds a
+ * notice addressed to user 2 as well and checks that user 1's header leaves it out.
  */
 package gjhl.com.myapplication.ui.main;
 
@@ -43,27 +44,42 @@
         throw new AssertionError("page " + type + " not made");
     }
 
-    @Test
-    public void countsListsAndDelete() {
-        StubServer server = TestServer.start();
+    /** Inserts a system notice addressed to the given user id; user id "0" addresses every user. */
+    private static void addNotice(StubServer server, String userId, String title) {
         JsonObject notice = new JsonObject();
-        notice.addProperty("user_id", "0");
+        notice.addProperty("user_id", userId);
         notice.addProperty("type", "1");
-        notice.addProperty("title", "平台维护通知");
+        notice.addProperty("title", title);
         notice.addProperty("content", "今晚维护");
         notice.addProperty("createtime", Store.now());
         server.store().insert("fashion_system", notice);
-        // Adds user 1's messages to the system notices for user 0 or user 1; the notice inserted
-        // above with user_id 0 counts toward this total.
-        int all = server.store().findAll("messages", "user_id", "1").size() + server.store().where("fashion_system",
-                m -> Store.str(m, "user_id").equals("0") || Store.str(m, "user_id").equals("1")).size();
-        UserSave.saveUserId(1L, RuntimeEnvironment.getApplication());
+    }
+
+    /** Adds the user's messages to the system notices for user 0 or for that user. */
+    private static int expectedTotal(StubServer server, String userId) {
+        return server.store().findAll("messages", "user_id", userId).size() + server.store().where("fashion_system",
+                m -> Store.str(m, "user_id").equals("0") || Store.str(m, "user_id").equals(userId)).size();
+    }
+
+    /** Opens MainActivity on tab 2 as the given user and returns its InfoFragment. */
+    private static InfoFragment open(long userId) {
+        UserSave.saveUserId(userId, RuntimeEnvironment.getApplication());
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 2);
         MainActivity host = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // The fragment is found by its class among the host's fragments; get() fails the test if
         // none is attached.
-        InfoFragment info = (InfoFragment) host.getSupportFragmentManager().getFragments().stream()
+        return (InfoFragment) host.getSupportFragmentManager().getFragments().stream()
                 .filter(c -> c instanceof InfoFragment).findFirst().get();
+    }
+
+    @Test
+    public void countsListsAndDelete() {
+        StubServer server = TestServer.start();
+        addNotice(server, "0", "平台维护通知");
+        // Adds user 1's messages to the system notices for user 0 or user 1; the notice inserted
+        // above with user_id 0 counts toward this total.
+        int all = expectedTotal(server, "1");
+        InfoFragment info = open(1L);
 
         TextView messnum = info.getView().findViewById(R.id.messnum);
         // The header must read exactly 消息( followed by the total and a closing bracket.
@@ -78,4 +94,18 @@
         // Deleting the praise row leaves two of user 1's messages on the server.
         assertEquals(2, server.store().findAll("messages", "user_id", "1").size());
     }
+
+    @Test
+    public void headerLeavesOutOtherUsersNotices() {
+        StubServer server = TestServer.start();
+        addNotice(server, "0", "平台维护通知");
+        addNotice(server, "2", "用户2的通知");
+        // The notice for user 2 is on the server but is not part of user 1's total; a header that
+        // counted it would read one more than this and never match.
+        int all = expectedTotal(server, "1");
+        InfoFragment info = open(1L);
+
+        TextView messnum = info.getView().findViewById(R.id.messnum);
+        TestServer.waitFor(() -> messnum.getText().toString().equals("消息(" + all + ")"));
+    }
 }
